When a journey plan has been accepted and its receipt stored, but the refresh that follows fails, submitting the same plan again throws `IllegalArgumentException`. The submit never reaches the refresh, so a plan the server has already taken looks like a failed one.

Submitting a plan whose receipt is already stored should succeed without contacting the server about that plan again, and should then refresh the screen state as any other submit does. A missing local entry, or a pending plan that differs from the stored draft, must still be rejected before any request. Submitting return commands stays as it is.

In the plan branch, `journeySubmit` reads the stored entry with `readLocal` and then makes one `require` cover two different facts: that `entry.planDraft` equals `pendingPlan`, and that `entry.planReceipt` is null. Only after that does it call `api.planJourney`, pass the receipt to `savePlanReceipt`, and go on to `refresh`. The comment beside the check says openly that an already-receipted plan is rejected.

The two facts deserve different answers. A draft that differs from the stored one means the caller is about to submit something the journal does not hold, and stopping is right. A receipt stored beside an equal draft means the opposite: the plan went through and nothing is left to send. Because both end in the same exception, the one case where the work is already finished is reported as an error.

That state is easy to reach from the order of the calls. The receipt is saved first and `refresh` runs afterwards, so if `refresh` throws, the whole submit throws although the plan is settled. The caller probably still holds the same pending plan at that point, and the natural next step is to submit again. That second attempt fails on the `require`, before it gets to the only step that was actually missing.

I want the check to answer a question instead of only guarding: does this plan still have to go to the server? A small private helper, `planNeedsSending`, reads the entry, insists that it exists and that its draft equals the pending plan, and returns whether `planReceipt` is null. The branch sends and saves only when the answer is true. In both cases control falls through to the existing `refresh` call, so there is still one refresh path. The helper has to be a suspend function, because `readLocal` is called from a coroutine today and may itself suspend.

Take a stored entry whose `planDraft` is plan A and whose `planReceipt` is set, with `pendingPlan` also equal to A. Under the present lines the condition is true and false, which is false, so `require` throws and neither `planJourney` nor `refresh` runs. Under the new lines the draft check passes, the helper returns false, the request and the save are skipped, and `refresh` runs. With the same entry but `planReceipt` null, both versions send A once, save the receipt and refresh.

Rejections keep their form. If the entry is missing, `requireNotNull` still throws `IllegalArgumentException` before any plan request. If the stored draft is plan A and the pending one is plan B, the draft check throws whether or not a receipt is present, so a receipt for A can never make B look accepted. Neither check carries a message today, and I leave them that way.

I considered catching a failure from `refresh` after the receipt is saved, so that the first submit would appear to succeed. That would hide a stale screen from the caller, and it would not help when the process ends between the save and the refresh. Sending the plan again and relying on the server to recognise it is worse, since it depends on server behaviour that these lines do not establish. The stored receipt is local evidence that already answers the question. On the skipped path `savePlanReceipt` does not run, so any state it sets is not set again. `refresh` receives `journal`, `entryDelegate` and `loadedDelegate`, so it probably republishes the stored entry, but that should be checked.

The header comment and the comment above `refresh` need to mention the skipped request, because the reader would otherwise assume that every plan submit talks to the server about the plan. Tests should pin four cases: an equal draft without a receipt sends exactly once, an equal draft with a receipt makes no `planJourney` call yet still refreshes, a different draft with a receipt throws, and a missing entry throws. The second case is the one that changes for callers: a submit that throws today will return normally.

@@ -1,8 +1,9 @@
 /*
  * Submits one pending journey action to the custody API and then refreshes the screen state. A
  * pending plan takes priority. It is checked against the stored journal entry, sent to the server,
- * and its receipt is saved. Otherwise the pending return command goes to sendReturn. Both paths
- * share the resolved account, the journal, the lease and the Compose state holders.
+ * and its receipt is saved. A plan whose receipt is already stored is not sent again, so repeating
+ * its submit only refreshes. Without a pending plan, the pending return command goes to sendReturn.
+ * Both paths share the resolved account, the journal, the lease and the Compose state holders.
  */
 package com.dorvonor.carrier.ui
 
@@ -41,18 +42,18 @@
     val active = currentAccount(server, scope, identity, account, principal, accounts)
     when {
         pendingPlan != null -> {
-            // A missing local entry throws IllegalArgumentException before any network call.
-            val entry = requireNotNull(readLocal(journal, scope, principal))
-            // The plan is sent only if it still equals the stored draft and has no receipt, so an
-            // already-receipted plan is rejected.
-            require(entry.planDraft == pendingPlan && entry.planReceipt == null)
-            // The request runs on Dispatchers.IO while this coroutine suspends until the receipt
-            // arrives.
-            val receipt = withContext(Dispatchers.IO) { api.planJourney(active.token, pendingPlan) }
-            savePlanReceipt(
-                journal, lease, scope, principal, entryDelegate, loadedDelegate,
-                missingCommandDelegate, noticeDelegate, pendingPlan, receipt
-            )
+            // A plan with a stored receipt is already settled, so only the refresh is left to do.
+            if (planNeedsSending(journal, scope, principal, pendingPlan)) {
+                // The request runs on Dispatchers.IO while this coroutine suspends until the
+                // receipt arrives.
+                val receipt = withContext(Dispatchers.IO) {
+                    api.planJourney(active.token, pendingPlan)
+                }
+                savePlanReceipt(
+                    journal, lease, scope, principal, entryDelegate, loadedDelegate,
+                    missingCommandDelegate, noticeDelegate, pendingPlan, receipt
+                )
+            }
         }
 
         else -> sendReturn(
@@ -61,9 +62,25 @@
             successDelegate, requireNotNull(pendingReturn)
         )
     }
-    // Runs only if the chosen branch completes without throwing.
+    // Runs only if the chosen branch completes without throwing. That includes a plan that was
+    // already receipted, so a submit repeated after a failed refresh gets its refresh here.
     refresh(
         server, scope, identity, account, principal, accounts, lease, journal, entryDelegate,
         loadedDelegate, api, responseDelegate, returnReadDelegate
     )
 }
+
+/*
+ * Tells whether the pending plan still has to go to the server. The answer is false once the
+ * journal holds a receipt for the same draft.
+ */
+private suspend fun planNeedsSending(
+    journal: MobileJourneyJournal, scope: CustodyDraftScope, principal: String,
+    pendingPlan: MobileJourneyPlanDraft
+): Boolean {
+    // A missing local entry throws IllegalArgumentException before any network call.
+    val entry = requireNotNull(readLocal(journal, scope, principal))
+    // A receipt settles only the draft it is stored with, so any other draft is rejected.
+    require(entry.planDraft == pendingPlan)
+    return entry.planReceipt == null
+}
